The digit font's text drawing ignores the y position it is given and always paints at a fixed row of 166. It can only lay out a single line, and callers have no way to find out how much room a text will take. That works for the one score line on the board but for nothing else, such as stacked scores or numbers placed elsewhere on a screen. Text should be drawn where the caller asks. A newline should start a new centred line below the previous one. Callers should be able to measure a text's width and height beforehand.

Today `drawText` works in two passes over the string. The first pass adds up `glyphWidths[0][i] + 1` for every character found in `charset` to get a line width. It then shifts `x` left by half of that width. The second pass clips to one 16 by 24 cell per glyph and draws the `digitImages[0]` strip offset by `j * glyphSize[0]`, so only the wanted glyph shows. Both the clip rectangle and the draw call use the literal 166 as the vertical position. The `y` argument is accepted but thrown away, and the Javadoc admits this.

That hard-coded row is the main gap. The only reason the board's score looks right is that the board passes 166 as `y` anyway. Any other placement is impossible without changing the class. The second gap is that the method treats the whole string as one line. The third is that the width calculation is buried inside `drawText`, so a caller who wants to place something next to a number, or centre a block of lines, has to duplicate the glyph table arithmetic.

There is also a quieter problem in the loop counters. They are `byte`, compared against `text.length()`. For a string longer than 127 characters, the counter wraps from 127 to -128. The condition `-128 < length` still holds, and `charAt(-128)` throws. Nobody draws strings that long today, but once multi-line text is allowed the limit becomes reachable. Switching the counters to `int` removes it at no cost.

My plan is to split the work into two private helpers that operate on a range of the string. `lineWidth(text, start, end)` holds the current measuring logic unchanged: known characters add width plus one pixel, unknown ones add nothing. `drawLine(...)` holds the current per-glyph clip and draw logic, but uses its `y` parameter instead of 166. `drawText` then walks the string line by line. It finds each `'\n'` with `indexOf`, centres that line on `x` using its own width, and draws it at `liney`. Then it advances `liney` by `glyphSize[1]`, one glyph cell. Working on index ranges avoids allocating substrings on every frame, which matters on a MIDP device. It also lets the two public measuring methods reuse the same helper.

I considered simply replacing 166 with `y` and stopping there. That fixes the positioning but leaves callers unable to measure text and still limited to one line. I also looked at the unused `width` and `height` parameters as a possible alignment box. Giving them meaning now would change what the board gets, since it passes 0 and 1, so they stay unused and documented as such. The second digit strip `digitImages[1]` is loaded but never used. Picking it would need its own width table, which I have no basis for, so that stays as it is too.

The restoring of the caller's clip matters more once there are several lines. `clipRect` only ever narrows the clip. So the code already calls `setClip` with the saved rectangle after every character, and I keep that inside `drawLine` by passing it the saved clip values. The outer clip is therefore intact at the start of every line, and the final `setClip` after the loop stays as a safety net. An unknown character still does nothing but trigger that restore, exactly as now.

For measurement I add two public methods next to `drawText`. The width method returns the widest line, because each line is centred independently on `x`. The widest one determines the horizontal extent, which spans half that width to either side of `x`. The height method counts lines and multiplies by `glyphSize[1]`. A text with no newline is one line of 24 pixels, and an empty string is also one line, matching the fact that `drawText` treats it as one empty line. The comment on `glyphSize` and the one in the constructor should say that the cell height doubles as the line advance. The `drawText` Javadoc must describe `y` as the top of the first line rather than "not used".

Some edge cases need care. An empty string gives `start = 0` and `indexOf` returns -1, so `end` becomes 0. An empty line is drawn, `start` becomes 1, and the loop ends. A trailing newline produces one extra empty line that draws nothing, but it does count toward the height. That is consistent between drawing and measuring. Two consecutive newlines give a blank line in between, which is the natural reading.

Take "10" with x = 120 and y = 166. Today the width is 11 + 13 = 24, and drawing starts at 120 - 12 = 108 on row 166. The '1' cell is clipped at 108 and the strip is drawn at 108 - 16 = 92. The '0' cell is clipped at 119. Under the new code the same string is one line of width 24, drawn from 108 at `liney` = 166, so the pixels are identical. Now take "3-2\n10" at the same x and y. The first line measures 14 + 14 + 13 = 41 and starts at 120 - 20 = 100 on row 166. The second line measures 24 and starts at 108 on row 190. The width method returns 41 and the height method returns 48.

Callers keep working unchanged. The board builds its score strings from two numbers and a '-', which contain no newline. It passes the centre of its logical width as `x` and 166 as `y`, so both score calls paint exactly what they paint now. The menu screen only receives the font object, and nothing about construction changes.

A test should pin down that single-line output is unchanged at y = 166 and that a different `y` moves the glyphs vertically. It should check that each line of a multi-line string is centred on its own width, and that unknown characters are skipped in both measuring and drawing. It should also check that the width and height methods agree with where `drawText` actually places glyphs, and that a string longer than 127 characters no longer throws.

@@ -30,7 +30,7 @@
         }
     };
     /**
-     * Defines Size of a single glyph.
+     * Defines Size of a single glyph; its height is also the distance between two lines of text.
      */
     private byte glyphSize[];
 
@@ -41,7 +41,7 @@
         // A character's index in this string selects both its width and its cell in the image
         // strip.
         charset = "0123456789-";
-        // Each glyph cell is 16 pixels wide and 24 high.
+        // Each glyph cell is 16 pixels wide and 24 high, so lines of text are 24 pixels apart.
         glyphSize = (new byte[] {
             16, 24
         });
@@ -58,11 +58,49 @@
     }
 
     /**
-     * Draw a text on the {@link Graphics} object.
+     * Measures the width of a text as {@link #drawText} lays it out.
+     * @param text the text to measure; '\n' starts a new line.
+     * @return the width in pixels of the widest line.
+     */
+    public final int getTextWidth(String text) {
+        int widest = 0;
+        int start = 0;
+        while (start <= text.length()) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            int w = lineWidth(text, start, end);
+            if (w > widest) {
+                widest = w;
+            }
+            start = end + 1;
+        }
+        return widest;
+    }
+
+    /**
+     * Measures the height of a text as {@link #drawText} lays it out.
+     * @param text the text to measure; '\n' starts a new line.
+     * @return the number of lines times the height of a glyph cell.
+     */
+    public final int getTextHeight(String text) {
+        int lines = 1;
+        for (int k = 0; k < text.length(); k++) {
+            if (text.charAt(k) == '\n') {
+                lines++;
+            }
+        }
+        return lines * glyphSize[1];
+    }
+
+    /**
+     * Draw a text on the {@link Graphics} object. Every '\n' starts a new line one glyph cell
+     * lower, and each line is centred on x by itself.
      * @param text the text to draw.
      * @param g destination {@link Graphics} to draw.
      * @param x coordinates of the text reference point (center handled internally)
-     * @param y not used; the text is drawn at a fixed y of 166
+     * @param y top of the first line
      * @param width not used
      * @param height not used
      */
@@ -71,31 +109,69 @@
         int clipy = g.getClipY();
         int clipwidth = g.getClipWidth();
         int clipheight = g.getClipHeight();
+        int start = 0;
+        int liney = y;
+        // Each line ends at a '\n' (or at the end of the text), is centred on x by itself and
+        // sits one glyph cell below the previous one: for "10", x moves left by 12.
+        while (start <= text.length()) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            drawLine(text, start, end, g, x - (lineWidth(text, start, end) >> 1), liney, clipx,
+                    clipy, clipwidth, clipheight);
+            start = end + 1;
+            liney += glyphSize[1];
+        }
+
+        g.setClip(clipx, clipy, clipwidth, clipheight);
+    }
+
+    /**
+     * Measures one line of text.
+     * @param text the text holding the line.
+     * @param start index of the first character of the line.
+     * @param end index just after the last character of the line.
+     * @return the width in pixels: each known character adds its width plus 1 pixel of spacing,
+     * so "10" measures 11 + 13 = 24. Unknown characters add nothing and are not drawn.
+     */
+    private int lineWidth(String text, int start, int end) {
         int linewidth = 0;
-        // First pass: each known character adds its width plus 1 pixel of spacing, so "10"
-        // measures 11 + 13 = 24. Unknown characters add nothing and are not drawn.
-        for (byte byte0 = 0; byte0 < text.length(); byte0++) {
-            int i = charset.indexOf(text.charAt(byte0));
+        for (int k = start; k < end; k++) {
+            int i = charset.indexOf(text.charAt(k));
             if (i >= 0) {
                 linewidth += glyphWidths[0][i] + 1;
             }
         }
+        return linewidth;
+    }
 
-        // Centres the text on x: for "10", x moves left by 12.
-        x = x - (linewidth >> 1);
-        for (byte byte1 = 0; byte1 < text.length(); byte1++) {
-            int j = charset.indexOf(text.charAt(byte1));
+    /**
+     * Draws one line of text starting at its left edge.
+     * @param text the text holding the line.
+     * @param start index of the first character of the line.
+     * @param end index just after the last character of the line.
+     * @param g destination {@link Graphics} to draw.
+     * @param x left edge of the line.
+     * @param y top of the line.
+     * @param clipx x of the caller's clip, restored after each character.
+     * @param clipy y of the caller's clip.
+     * @param clipwidth width of the caller's clip.
+     * @param clipheight height of the caller's clip.
+     */
+    private void drawLine(String text, int start, int end, Graphics g, int x, int y, int clipx,
+            int clipy, int clipwidth, int clipheight) {
+        for (int k = start; k < end; k++) {
+            int j = charset.indexOf(text.charAt(k));
             if (j >= 0) {
                 // Clips to one cell and shifts the strip left by j * 16, so only glyph j shows.
-                g.clipRect(x, 166, glyphSize[0], glyphSize[1]);
-                g.drawImage(digitImages[0], x - j * glyphSize[0], 166, Graphics.TOP | Graphics.LEFT);
+                g.clipRect(x, y, glyphSize[0], glyphSize[1]);
+                g.drawImage(digitImages[0], x - j * glyphSize[0], y, Graphics.TOP | Graphics.LEFT);
                 x += glyphWidths[0][j] + 1;
             }
             // clipRect only narrows the clip, so the caller's clip is restored after each
             // character.
             g.setClip(clipx, clipy, clipwidth, clipheight);
         }
-
-        g.setClip(clipx, clipy, clipwidth, clipheight);
     }
 }
